When the withdraw screen shows no amounts, or only some of them, the debug log rarely says why. An unsuccessful response drops the server's error text. An empty body, an unexpected result code or a missing amount list ends in silence. A bad entry leaves only a stack trace, and a failed call logs nothing but a possibly null message under the label "error code". Make the log explain every outcome of loading, the grid setup, each selection and each press of the withdraw button, with the state behind it. What the user sees must not change, and the token must stay out of the log.

The withdraw screen depends on one request, and most ways that request can go wrong look alike to the user: a grid with nothing in it, or with too little. The present code logs the response code, message and body once, then walks through nested conditions that have no other side. If any of them is false, the callback simply ends. I want each of those ends to state itself in the log, without altering what the screen does.

The unsuccessful response is the worst gap. The existing line prints the string taken from response.body(), and Retrofit leaves that body null when the status is not a success, so the log shows an empty string exactly when the server had something to explain. The explanation sits in response.errorBody(). Retrofit has already buffered that body by the time the callback runs, so reading it there costs no network work, and nothing else in this callback consumes it.

The next two silent ends are an empty successful body and a result code other than CommonUtils.REQUEST_SUCCESS_CODE. A careful reader can infer both from the logged body, but only by knowing the expected code. I print the received code next to the expected one. I use opt("code") for the message rather than optInt, because optInt turns a missing code into 0, and the log should show null for a missing field instead of a number the server never sent.

A missing amount list needs a little care. The tempting form is an elvis after the existing let, but then the message would hang on whatever the last call inside the let returns. With a safe call to the adapter as that last expression, a null adapter would be reported as missing data. A separate check that optJSONArray("data") is null has no such dependence. It prints the raw value, so an absent field and one of the wrong type can be told apart.

The exception path already prints a stack trace, but the trace does not say which entry was being read. The comment at the loop is explicit that a non-integer name throws, that earlier items stay in the list, and that the refresh is skipped. I keep all of that. A local variable declared before the try names the current step, and the catch prints it. It moves from parsing the body, to a specific entry, to refreshing the grid, so it never blames the last entry for a later fault.

Take a successful code with three entries whose names are 10, abc and 50. Today the first is added, the second throws NumberFormatException, and the log has the body followed by a bare trace. With the new lines there is also a message saying that loading stopped while reading data[1] of length 3, with that entry's JSON, the exception, amounts=1 and selected=[10]. That points straight at the bad entry and shows the partial list it left. The list itself and the skipped refresh are the same in both cases.

I considered skipping bad entries and carrying on, which would make the grid fuller. That is a different decision: it changes which amounts are offered, and this work is about explaining outcomes. Likewise I do not add a message for the user or a retry. Once the log says how loading ended, it is easier to judge whether either is worth having.

The failure callback prints throwable.message behind the words "error code", although a message is not a code and may be null. A SocketTimeoutException without a message gives "error code: null" today. Printing the throwable itself gives java.net.SocketTimeoutException, and the elapsed time shows whether the call gave up at once or waited. I also print its stack trace, as the parsing catch already does. Anyone searching the log for the old wording will have to look for getWithdrawList instead, which is the one visible change to existing output.

For elapsed time I take System.nanoTime just before the request is built and convert the difference to whole milliseconds. Wall-clock time would be simpler to read, but it can jump if the device corrects its clock, and a negative duration would only confuse. The value lives in a local that both callbacks capture, so no field has to be kept or reset for it.

Many of these messages need the same context, so one private helper builds it: number of amounts, selected amounts, needCoins, coins, rate, whether the adapter exists, and whether the screen is finishing. The adapter flag matters because the grid setup is posted and the answer arrives on its own schedule, so either may come first. The finishing flag explains an answer that lands after the user has left. The helper only reads, and it deliberately has no token in it.

In the posted block I log once the adapter is attached, with the grid's width. The adapter sizes its items from that width, so a width of 0 is a strong hint when amounts are loaded but nothing can be seen. Reading it right after attaching is safe, since assigning an adapter requests a layout rather than running one on the spot. The click handler logs after needCoins has been updated, so the message shows the new cost rather than the old one.

The button has one case that deserves its own message. needCoins stays 0 until an amount is loaded or clicked, so with a balance of 500 and no list, 0 > 500 is false and the alert for an accepted withdrawal appears. I leave that result alone here, but today nothing records it. The new lines first log that no amount is selected, then that the coins suffice, both with needCoins=0 and amounts=0. The comment above the function has to mention the logging, because it says the function only shows an alert.

HomeFragment starts this screen with an ActivityIntent and ZenvevoTest opens it directly, so both reach the new logging on creation. It runs before any amount or adapter exists, which is fine: the helper copes with an empty list and a null adapter, and gives amounts=0, selected=[] and adapterReady=false. The existing line already writes the full body through DebugLog, and I use the same channel. How DebugLog behaves in a release build still has to be checked, though that question is there already.

Tests should pin the unchanged behaviour as much as the messages. A bad second entry must still leave exactly one item, and the button must still show the same alert for a cost below, equal to and above the balance. If DebugLog output can be captured, I would feed in an error status with a body, an empty body, a wrong code, a missing list and a failed call, and expect a distinct message for each. A response delivered before the posted block runs should report adapterReady=false and must not claim that the data is missing.

@@ -48,6 +48,30 @@
      */
     private var needCoins = 0
 
+    /**
+     * One-line summary of what the screen holds at this moment. It ends the diagnostic messages, so
+     * each of them can be read without the ones before it. It only reads, and it leaves out the
+     * token.
+     */
+    private fun describeState(): String {
+        val selected = withdrawData.filter { it.isSelected }.map { it.money }
+        return "amounts=${withdrawData.size} " +
+            "selected=$selected " +
+            "needCoins=$needCoins " +
+            "coins=${CommonUtils.coins} " +
+            "rate=${CommonUtils.rate} " +
+            "adapterReady=${withdrawAdapter != null} " +
+            "finishing=$isFinishing"
+    }
+
+    /**
+     * Whole milliseconds since start, which is a System.nanoTime value, so that a corrected wall
+     * clock does not disturb the result.
+     */
+    private fun millisSince(start: Long): Long {
+        return (System.nanoTime() - start) / 1_000_000
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +88,9 @@
         }
         findViewById<TextView>(R.id.coinCount).text = CommonUtils.coins.toString()
         findViewById<TextView>(R.id.money).text =CommonUtils.money + "元"
+        DebugLog.d("getWithdrawList requested, ${describeState()}")
+        // Captured by both callbacks below, which log how long the request took.
+        val requestedAt = System.nanoTime()
         CommonUtils.retrofit.create(HomeFragmentRequest::class.java)
             .getWithdrawList("Bearer "+ CommonUtils.token)
             .enqueue(object : Callback<ResponseBody> {
@@ -73,13 +100,29 @@
                     // is kept so the log line does not read the body a second time.
                     val result = response.body()?.string()?:""
                     DebugLog.d("getWithdrawList response.code() : ${response.code()} \n response.message() : ${response.message()} \n response.body()?.string() : $result")
+                    DebugLog.d(
+                        "getWithdrawList answered after ${millisSince(requestedAt)} ms, " +
+                            describeState()
+                    )
                     if (response.isSuccessful) {
                         if (result.isNotEmpty()) {
+                            // Names the work in progress, so the catch below can say where it ended.
+                            var step = "parsing the body"
                             try {
                                 val resultObj = JSONObject(result)
                                 if (resultObj.optInt("code") == CommonUtils.REQUEST_SUCCESS_CODE) {
+                                    // Null both for a missing "data" and for one that is not an
+                                    // array; the raw value tells them apart.
+                                    if (resultObj.optJSONArray("data") == null) {
+                                        DebugLog.d(
+                                            "getWithdrawList has no data array, " +
+                                                "data=${resultObj.opt("data")}, " +
+                                                describeState()
+                                        )
+                                    }
                                     resultObj.optJSONArray("data")?.let {
                                         for (index in 0 until it.length()) {
+                                            step = "reading data[$index] of length ${it.length()} : ${it.opt(index)}"
                                             // A "name" that is not an integer throws, and the
                                             // catch below ends the loop. Items added before it
                                             // stay in the list, and notifyDataSetChanged is
@@ -101,21 +144,48 @@
                                                 findViewById<TextView>(R.id.needCoinsTextView).text = needCoins.toString()
                                             }
                                         }
+                                        step = "refreshing the grid"
                                         // The safe call does nothing if the posted runnable has
                                         // not yet created the adapter; that adapter will be built
                                         // on the filled list anyway.
                                         withdrawAdapter?.notifyDataSetChanged()
+                                        DebugLog.d(
+                                            "getWithdrawList loaded ${it.length()} entries, " +
+                                                describeState()
+                                        )
                                     }
+                                } else {
+                                    DebugLog.d(
+                                        "getWithdrawList unexpected code=${resultObj.opt("code")}, " +
+                                            "expected=${CommonUtils.REQUEST_SUCCESS_CODE}, " +
+                                            describeState()
+                                    )
                                 }
                             } catch (e: Exception) {
+                                DebugLog.d("getWithdrawList stopped while $step, $e, ${describeState()}")
                                 e.printStackTrace()
                             }
+                        } else {
+                            DebugLog.d("getWithdrawList returned an empty body, ${describeState()}")
                         }
+                    } else {
+                        // body() is null for an unsuccessful response, so the result logged above is
+                        // empty; what the server said is in errorBody().
+                        DebugLog.d(
+                            "getWithdrawList unsuccessful, code=${response.code()}, " +
+                                "errorBody : ${response.errorBody()?.string()}, " +
+                                describeState()
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                    DebugLog.d("error code: ${throwable.message}")
+                    // The message can be null, so the throwable itself is logged with its type.
+                    DebugLog.d(
+                        "getWithdrawList did not complete after ${millisSince(requestedAt)} ms : " +
+                            "$throwable, ${describeState()}"
+                    )
+                    throwable.printStackTrace()
                 }
             })
         // Posted so the grid has been measured; the adapter sizes its items from the grid width
@@ -145,20 +215,31 @@
                         withdrawAdapter?.notifyDataSetChanged()
                         needCoins = withdrawData[position].money * CommonUtils.rate
                         findViewById<TextView>(R.id.needCoinsTextView).text = needCoins.toString()
+                        DebugLog.d("withdrawMoneyGrid position $position selected, ${describeState()}")
                     }
                 })
                 findViewById<RecyclerView>(R.id.withdrawMoneyGrid).adapter = withdrawAdapter
+                // A width of 0 here would explain amounts that are loaded but cannot be seen.
+                val gridWidth = findViewById<RecyclerView>(R.id.withdrawMoneyGrid).width
+                DebugLog.d("withdrawMoneyGrid adapter attached, width=$gridWidth, ${describeState()}")
             }
         })
     }
 
     /**
-     * Only shows an alert; nothing is sent. A cost equal to the balance counts as enough coins.
+     * Only shows an alert and logs what it was based on; nothing is sent. A cost equal to the
+     * balance counts as enough coins. With no amount selected the cost is still 0, and the log
+     * tells that case apart.
      */
     fun onWithdrawButtonClicked(view: View) {
+        if (withdrawData.none { it.isSelected }) {
+            DebugLog.d("withdraw clicked with no amount selected, ${describeState()}")
+        }
         if (needCoins > CommonUtils.coins) {
+            DebugLog.d("withdraw clicked, not enough coins, ${describeState()}")
             CustomAlert(this, "金币不足", "确定").show()
         } else {
+            DebugLog.d("withdraw clicked, enough coins, ${describeState()}")
             CustomAlert(this, "提现已申请，请关注微信到账情况", "确定").show()
         }
     }
